The dialog tests only try five, three and zero stars. Nothing checks the lowest real rating, that the low-rating intent really is a chooser, or that submitting without stars leaves the stored rating status alone. A regression in any of these would go unnoticed.

Today the tests cover three inputs. Five stars lead to the store page. Three stars lead to a started intent whose `EXTRA_INTENT` is a mailto intent. Zero stars give only a toast. The three-star test has a comment that says the started intent is a chooser, but it only reads the extra from it and never checks its action. A plain intent that happened to carry that extra would pass. The zero-star test checks that nothing starts, the toast text, and that the dialog is still showing. It never looks at `AdManager`, so a rating status wrongly recorded on an empty submit would slip through. The lowest real rating, one star, sits right next to the zero-rating branch, and no test covers it.

I want to sharpen what exists rather than restructure it. In the three-star test I add a check that the chooser's action is `Intent.ACTION_CHOOSER`, so the comment's claim is actually tested. I add a new test that submits one star and expects the same chooser with a mailto intent, and a rating status of 1. That pins the low-rating path at the edge closest to "no stars". I also considered four stars, but nothing here fixes which side of the threshold four falls on, so I leave it out.

For the zero-star case I don't assume a default status value. The test reads `new AdManager(activity).getRatingStatus()` before the click and asserts the same value afterwards. This stays correct whatever the initial status is, and it still fails if an empty submit changes the status. All existing checks stay as they are.

Some examples. With one star, nothing tests that path today. With the new test, the next started intent must have action `Intent.ACTION_CHOOSER`, its `EXTRA_INTENT` must have scheme "mailto", and the status must read 1. With zero stars, if the status is some value X before the click, the test now requires X after it, in addition to the null started activity and the toast.

@@ -60,6 +60,7 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started Intent is a chooser, and the mail Intent it offers sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
@@ -68,9 +69,27 @@
     }
 
     @Test
+    public void oneStarAlsoOffersFeedbackByMail() {
+        Activity activity = showDialog();
+        ((RatingBar) RatingDialog.dialog.findViewById(R.id.ratingBar)).setRating(1);
+        RatingDialog.dialog.findViewById(R.id.submitButton).performClick();
+
+        // The lowest real rating takes the same mail route as three stars.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getScheme());
+        assertEquals(1, new AdManager(activity).getRatingStatus());
+    }
+
+    @Test
     public void submittingWithoutStarsOnlyAsksForThem() {
         Activity activity = showDialog();
+        int statusBefore = new AdManager(activity).getRatingStatus();
         RatingDialog.dialog.findViewById(R.id.submitButton).performClick();
+
+        // An empty submit does not count as a rating.
+        assertEquals(statusBefore, new AdManager(activity).getRatingStatus());
 
         // With a rating of 0 nothing is started, and the toast is the only response.
         assertNull(shadowOf(activity).getNextStartedActivity());
